A serialization context has no way to measure or undo a partial serialization. When a packet is serialized into a context that already holds data, the caller cannot tell how many bytes that packet added. If serialization fails partway, the caller cannot cleanly return the context to where it was. Lowering the buffer count by hand does not restore the position or limit of the buffer that was last at the time, and that limit may have been raised. Callers should be able to record a point in the context, ask how much has been written since, and roll back to it.

A `SerializeContext` is a growable list of `IOBuffer`s, each paired with its delegate `ByteBuffer`, and `bufferCount` says how many are live. Serialization writes into the last buffer. When the data does not fit, `getByteBufferForCopy` does one of two things. If the limit is tight but capacity from the position is enough, it raises that buffer's limit to exactly position plus length. Otherwise it appends a new buffer through `addBuffer`. The context only ever moves forward. Nothing records where a given object's serialized data began.

That becomes a problem when a context is long-lived and reused across many packets, which is probably how the peer output buffer and the recovery log use theirs, since each keeps one as a field. A caller that wants to prefix a packet with its length, or to back out a packet whose `serialize` threw `EPktSerializeException` halfway through, has to save the count and the last buffer's position and limit itself. The only rollback tool is `setBufferCount`, which lowers the count and nothing more. It does not put the previously last buffer's position back, and it cannot undo a limit that `getByteBufferForCopy` widened. A caller that gets this wrong leaves garbage bytes or a stretched limit in the middle of the stream.

So I want a checkpoint facility inside the context itself: `mark()`, `getBytesSinceMark()`, `resetToMark()`, plus `hasMark()` and `clearMark()` so callers can query and drop the state. The mark captures four things: the buffer count, the delegate `ByteBuffer` that was last at that moment, and that buffer's position and limit. When the count is 0 there is no last buffer; the mark then records only a count of 0, and the buffer reference is null.

Rolling back restores the saved limit and then the saved position on the marked buffer, and sets `bufferCount` back to the marked count. The order matters. If the position has advanced past the old limit, calling `limit(markLimit)` first pulls the position down to that limit, and `position(markPosition)` is then always legal because the saved position was at most the saved limit. Setting the position first could throw when it lies above the current limit, so limit comes first. The mark survives a rollback, so the same checkpoint can be reused for a retry.

Buffers appended after the mark stay in their slots beyond the count. That is exactly the state `setBufferCount` already produces. `addBuffer` already disposes whatever sits in a slot before reusing it, so the next append, whether from a caller or from `getByteBufferForCopy`, cleans them up. I deliberately don't dispose them during rollback. `setBufferCount` doesn't either, and `dropBuffers` explicitly leaves ownership with the caller. Disposing in one path and not the others would make buffer lifetime harder to reason about.

`getBytesSinceMark` adds two things. The first is the advance of the marked buffer's position beyond the saved one. The second is the position of every buffer from the marked count up to the current count. Positions are what the serializer moves, so this is the written length. I return a long to match `getRemaining`, which already notes that sums over many int-sized buffers can leave the int range. One subtlety: a buffer a caller adds by hand with data already in it counts by its position. I consider that correct, since that data is part of the stream after the mark.

I also need to decide when a mark stops being meaningful. `flipBuffers` and `compactBuffers` switch buffers between read and write mode, so a saved position no longer refers to the same thing; both clear the mark. `dropBuffers` nulls every slot, so the captured buffer is gone from the context; it clears the mark unconditionally. `setBufferCount` clears it only when the new count drops below the marked count, because then the marked buffer is no longer live. Lowering the count to exactly the marked count, or to anything above it, leaves the mark valid. With those rules, while a mark is set the live count is always at least the marked count. The slot at the marked count minus one is therefore always a live buffer.

`resizeBuffer` is the remaining hazard. When the new size exceeds capacity, it swaps a fresh `IOBuffer` into the slot and disposes the old one. If that happens to the marked buffer, the saved position and limit describe a disposed buffer. Rather than add bookkeeping to `resizeBuffer`, I keep the captured `ByteBuffer` reference and compare identity whenever the mark is used. A private helper does the shared checks for both `getBytesSinceMark` and `resetToMark`. It throws `IllegalStateException` with "no mark set" when there is none. It throws with "marked buffer has been replaced" when the slot holds a different buffer. Otherwise it returns the marked buffer, or null for a mark taken at count 0.

A resize that stays within capacity keeps the same buffer and just moves the limit and position forward. That is still a valid mark. The reserved bytes count as written, and a rollback shrinks the limit back, which is the right undo. Buffers before the marked one are never touched by rollback, so a replacement of one of those is harmless.

An alternative would be a separate checkpoint object returned from `mark()` and passed back in. That allows nesting, but it means allocating on a hot path and validating a foreign object against the context. A single mark held in plain fields allocates nothing and matches how the context already tracks state. Nested use can still be done by callers that need it, by computing lengths with `getBytesSinceMark` at each level.

Here is a concrete case. The context holds one buffer of capacity 64 with position 10 and limit 64, and `mark()` records count 1, position 10, limit 64. A body then calls `getByteBufferForCopy(80)`. Remaining is 54, which is below 80, and capacity minus position is also 54, so a new buffer of max(64, 80) = 80 bytes with the same native flag is appended. The body fills it, taking its position to 80. `getBytesSinceMark` then returns (10 − 10) + 80 = 80. `resetToMark` sets buffer 0 back to limit 64 and position 10 and the count back to 1. The 80-byte buffer stays parked in slot 1 until the next `addBuffer` disposes it. Today the caller would have needed to save 10 and 64 on its own, and had nothing to compute the 80 from.

A second case shows the limit problem. The last buffer has capacity 64, position 10 and limit 20, and a mark is taken there. `getByteBufferForCopy(30)` sees remaining 10, below 30, but capacity minus position 54, which is enough, so it raises the limit to 40. The body writes 30 bytes and fails just after. `setBufferCount(1)` alone would leave position 40 and limit 40 in place. `resetToMark` brings the buffer back to position 10 and limit 20.

The trace output gains one line after the buffer count. It reads "mark=none" without a mark, and otherwise "mark=" followed by the marked count, position and limit separated by slashes. That is the only difference existing callers can observe. Every other method keeps its results, exceptions and messages. The mark starts cleared in the constructor, so a new context behaves exactly as before until someone calls `mark()`. The comment in `setBufferCount` about buffers waiting in their slots stays true, and I add a note on the mark there. I also add comments at the points where flip, compact and drop clear the mark.

Tests should pin several things down. Rollback restores both position and limit after the limit-raising path and after the append path. `getBytesSinceMark` gives 80 and 30 for the two cases above. A mark at count 0 rolls back to an empty context, and its byte count is the sum of positions of everything added. Marking after a flip is cleared, as is marking followed by `dropBuffers`, and both then throw "no mark set". `setBufferCount` below the mark clears it, while a count equal to the mark keeps it. Replacing the marked buffer via `resizeBuffer` beyond capacity makes both methods throw "marked buffer has been replaced". Finally, a buffer parked by rollback is disposed by the following `addBuffer`.

@@ -37,6 +37,17 @@
         // the packet serialization policy (0 selects the default)
         private int policy;
 
+        // the buffer count captured by mark(), or -1 when no mark is set
+        private int markBufferCount;
+
+        // the delegate byte buffer that was last when mark() was called (null if the count was 0);
+        // kept only to detect that the slot has since been replaced by resizeBuffer
+        private ByteBuffer markBuffer;
+
+        // the position and limit of markBuffer captured by mark()
+        private int markPosition;
+        private int markLimit;
+
         /**
          * Both arrays start with 32 slots and double in addBuffer when full.
          */
@@ -45,6 +56,11 @@
             this.byteBuffers = new ByteBuffer[32];
             this.bufferCount = 0;
             this.policy = 0;
+            // a new context starts without a mark
+            this.markBufferCount = -1;
+            this.markBuffer = null;
+            this.markPosition = 0;
+            this.markLimit = 0;
         }
 
         /**
@@ -234,6 +250,8 @@
             for (int i = 0; i < bufferCount; i++) {
                 byteBuffers[i].flip();
             }
+            // flipping changes what positions mean, so any mark no longer applies
+            clearMark();
             return this;
         }
 
@@ -249,6 +267,8 @@
             for (int i = 0; i < bufferCount; i++) {
                 byteBuffers[i].compact();
             }
+            // compacting moves data and positions, so any mark no longer applies
+            clearMark();
             return this;
         }
 
@@ -265,6 +285,108 @@
             }
 
             return remaining;
+        }
+
+        /**
+         * Marks the current end of the serialized data so that it can later be measured with
+         * getBytesSinceMark() or rolled back with resetToMark(). Any previous mark is replaced.
+         * The mark is cleared by clearMark(), flipBuffers(), compactBuffers(), dropBuffers() and
+         * by setBufferCount() when the count drops below the marked count.
+         *
+         * @return this context
+         */
+        public final SerializeContext mark() {
+            markBufferCount = bufferCount;
+            if (bufferCount > 0) {
+                markBuffer = byteBuffers[bufferCount - 1];
+                markPosition = markBuffer.position();
+                markLimit = markBuffer.limit();
+            } else {
+                markBuffer = null;
+                markPosition = 0;
+                markLimit = 0;
+            }
+            return this;
+        }
+
+        /**
+         * @return true if a mark is currently set on this context.
+         */
+        public final boolean hasMark() {
+            return markBufferCount >= 0;
+        }
+
+        /**
+         * Clears the mark, if any.
+         *
+         * @return this context
+         */
+        public final SerializeContext clearMark() {
+            markBufferCount = -1;
+            markBuffer = null;
+            markPosition = 0;
+            markLimit = 0;
+            return this;
+        }
+
+        /**
+         * Gets the number of bytes written since the mark: the advance of the marked buffer's
+         * position plus the positions of all buffers added after the mark.
+         *
+         * @return the number of bytes written since the mark.
+         */
+        public final long getBytesSinceMark() {
+            ByteBuffer marked = checkMark();
+            long bytes = 0;
+
+            if (marked != null) {
+                bytes += marked.position() - markPosition;
+            }
+
+            for (int i = markBufferCount; i < bufferCount; i++) {
+                bytes += byteBuffers[i].position();
+            }
+
+            return bytes;
+        }
+
+        /**
+         * Rolls the context back to the mark: the marked buffer gets its limit and position back
+         * and the buffer count returns to the marked count. Buffers added after the mark stay in
+         * their slots until addBuffer disposes them. The mark remains set.
+         *
+         * @return this context
+         */
+        public final SerializeContext resetToMark() {
+            ByteBuffer marked = checkMark();
+
+            // limit first: it pulls an advanced position down so the saved position is always legal
+            if (marked != null) {
+                marked.limit(markLimit);
+                marked.position(markPosition);
+            }
+
+            bufferCount = markBufferCount;
+            return this;
+        }
+
+        /**
+         * Validates the mark and returns the marked buffer (null for a mark taken at count 0).
+         */
+        private ByteBuffer checkMark() {
+            if (markBufferCount < 0) {
+                throw new IllegalStateException("no mark set");
+            }
+            if (markBufferCount == 0) {
+                return null;
+            }
+
+            ByteBuffer marked = byteBuffers[markBufferCount - 1];
+
+            if (marked != markBuffer) {
+                throw new IllegalStateException("marked buffer has been replaced");
+            }
+            return marked;
         }
 
         /**
@@ -283,6 +405,10 @@
                 throw new IllegalArgumentException("new buffer count cannot be greater than old buffer count");
             }
             bufferCount = newCount;
+            // a mark beyond the new count refers to a buffer that is no longer live
+            if (markBufferCount > newCount) {
+                clearMark();
+            }
             return this;
         }
 
@@ -299,6 +425,8 @@
                 byteBuffers[i] = null;
             }
             bufferCount = 0;
+            // the marked buffer is no longer held by the context
+            clearMark();
             return this;
         }
 
@@ -336,6 +464,8 @@
         public final void trace(Tracer trace, String prefix) {
             trace.log(prefix + "policy=" + policy, Tracer.Level.DEBUG);
             trace.log(prefix + "buffers=" + bufferCount, Tracer.Level.DEBUG);
+            trace.log(prefix + "mark=" + ((markBufferCount < 0) ? "none"
+                : (markBufferCount + "/" + markPosition + "/" + markLimit)), Tracer.Level.DEBUG);
             for (int i = 0; i < bufferCount; i++) {
                 trace.log(prefix + "..." + ioBuffers[i], Tracer.Level.DEBUG);
             }
